The SDK only learns about activity changes if the host calls onActivityResumed and onActivityPaused from every activity by hand. Any activity that forgets to do so is invisible to it. If the user stays in such an activity, the session timeout armed by the previous pause ends the session about twenty minutes later while the user is still active, and the daily work never runs for that activity. Hosts should be able to hand the SDK their Application once and have every activity reported automatically. The existing manual calls must keep working, even alongside the automatic path.

Today the session logic hangs on two public methods. onActivityPaused sets the inBackground flag to false, records lastActivityTime, and posts a runnable on the main handler with a delay of 1200000 ms. onActivityResumed sets the flag to true. It treats a null currentActivity as a first launch, and it runs onActivityStarted when the resumed activity's local class name differs from the stored one. The runnable returns early if the flag is true or if no more than 1200000 ms have passed. Otherwise it destroys the session and nulls currentActivity.

All of that works only if every activity reports itself. The host's own helper passes its context, cast to Activity, into these two calls. An activity that does not go through that helper is never seen. Suppose MainActivity reports a pause and the user opens a SettingsActivity that does not report its resume. The flag stays false. When the runnable fires about twenty minutes later, more than 1200000 ms have passed since lastActivityTime, so SessionManager.destroySession runs and currentActivity becomes null. The user has been active the whole time. On the next reported resume, the SDK counts a first launch and queues another App Launched event. The daily task also never runs for activities that are not reported.

The platform already offers a single hook for this, Application.ActivityLifecycleCallbacks, available from API level 14. I want a public static registration method that takes the Application. It installs one callbacks object that forwards onActivityResumed and onActivityPaused to the existing instance methods. I also want a matching unregister method and a query for whether automatic forwarding is active. Forwarding into the existing methods, instead of reimplementing the session logic inside the callbacks, keeps one code path. The flag handling, the class-name comparison, the first-launch capture and the timeout stay exactly as they are, and the manual route keeps working unchanged.

I considered moving the logic onto onActivityStarted and onActivityStopped, since the callbacks expose them and they would allow counting visible activities. That would change when the session timeout is armed and when App Launched fires, and SessionManager reads isInBackground on its own schedule. Keeping the forwarding to resume and pause means the automatic path produces the same sequence of calls a diligent host would make by hand. The other five callbacks stay empty.

The registration method calls getInstance(application) before installing anything. A missing permission or missing account meta-data then throws ManifestException or ValidationException to the caller at registration time, not later inside a lifecycle callback where nobody could handle it. The callbacks object keeps the NorvoNiaApi it was given. It therefore never has to call getInstance again or deal with those checked exceptions per activity.

On platforms below ICE_CREAM_SANDWICH, the method returns false without touching the Application. The host then knows it must keep feeding the calls itself. The callbacks class is only instantiated after that check passes, so older devices never load a class implementing an interface they lack.

Registering twice must not forward every call twice. I guard the two static fields, registeredApplication and lifecycleCallbacks, with a dedicated lock object. A second registration while one is active logs at the file's usual log level and returns true without installing anything. Unregistering removes the callbacks from the stored Application and clears both fields. If nothing is registered, it returns immediately. It deliberately leaves the session state alone: a pending timeout still fires as before, and from then on the host is back to manual calls.

The important compatibility question is a host that registers the callbacks and also keeps its manual calls, as the existing helper does. I walked through what a doubled call does. A second onActivityResumed for the same activity sets the flag to true again. It finds currentActivity non-null, so firstLaunch is false. It finds the same local class name, so onActivityStarted is not called. No App Launched is queued, foregroundCount does not move, and no daily task starts. A second onActivityPaused sets the flag to false again, moves lastActivityTime forward by a few milliseconds, removes the pending runnable and posts it again. Doubling is therefore harmless. I document that on the two public methods, so hosts can migrate gradually.

Errors inside the forwarded calls are a different concern from the manual path. When the host calls onActivityResumed itself, any exception surfaces in its own code, where it can decide what to do. Inside an Application callback, an exception would crash whichever activity happened to be resuming, and that activity may have nothing to do with analytics. The file already catches Throwable around work that must not break the host. I do the same in the two forwarding callbacks and report through SdkLog.logError with a message naming resume or pause.

onActivityDestroyed stays empty on purpose, and I say why in a comment. Clearing currentActivity when it is destroyed might look like tidy reference handling. But the resume logic treats a null currentActivity as a first launch. Clearing it on destroy would make an ordinary back-navigation followed by a resume send App Launched again. That would change what the server receives.

The header comment at the top currently says the host feeds in the lifecycle calls. That is still true, but incomplete. I extend it to mention that the SDK can register its own callbacks on the Application to forward the same two calls. Nothing else in the file becomes false. The timeout, the daily task and the launch event are untouched, and every existing caller of getInstance, onActivityResumed, onActivityPaused and the eventTracker field compiles and behaves as today.

Here is a concrete run with the new path on an API 21 device. The host registers from its Application. MainActivity resumes through the callbacks: firstLaunch is true, onActivityStarted runs with foregroundCount becoming 1, and App Launched is queued. The host's helper then makes its manual resume call, which does nothing further. The user opens SettingsActivity, which has no manual calls. MainActivity's pause arms the timeout, and SettingsActivity's resume arrives through the callbacks and sets the flag to true. That resume also counts as a start, because the class name differs. Twenty minutes later, the runnable sees isInBackground() true and returns. Without registration, the same sequence ends the session and queues a second App Launched on the next reported resume.

Tests should pin down the following:
- Registering twice installs one callbacks object.
- Registering below API level 14 returns false and leaves isLifecycleTrackingEnabled false.
- A resume delivered through the callbacks followed by a manual resume of the same activity queues exactly one App Launched event.
- An exception thrown while handling a forwarded pause does not escape the callback.
- Unregister followed by register works again and reports the enabled state correctly each time.

@@ -1,7 +1,9 @@
 /*
  * Entry point of the SDK for the whole process: getInstance builds one NorvoNiaApi on the
  * application context, which creates the event tracker, profile builder and push registrar after
- * checking permissions and account meta-data. The host feeds in activity lifecycle calls.
+ * checking permissions and account meta-data. The host feeds in activity lifecycle calls, either
+ * by calling onActivityResumed and onActivityPaused itself or by registering the SDK's own
+ * lifecycle callbacks on the Application, which forward the same two calls for every activity.
  * onActivityResumed spots a new activity or a first launch, queues an App Launched event and
  * starts the daily task. onActivityPaused arms a main-thread session timeout. The daily task runs
  * on a background thread and sends profile, advertising ID and GCM data when the stored day of
@@ -12,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -50,6 +53,19 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     static int foregroundCount = 0;
+    /**
+     * Guards registeredApplication and lifecycleCallbacks, so a second registration is ignored
+     * instead of forwarding every lifecycle call twice.
+     */
+    private static final Object lifecycleLock = new Object();
+    /**
+     * The Application the callbacks were registered on, kept so they can be unregistered.
+     */
+    private static Application registeredApplication = null;
+    /**
+     * Non-null while lifecycle calls are forwarded automatically.
+     */
+    private static LifecycleCallbacks lifecycleCallbacks = null;
     final Context context;
     private Runnable sessionTimeoutTask = null;
     /**
@@ -85,6 +101,16 @@
 
     private static void setInBackground(boolean inBackground) {
         NorvoNiaApi.inBackground = inBackground;
+    }
+
+    /**
+     * Returns true while activity lifecycle calls are forwarded automatically by callbacks
+     * registered through registerActivityLifecycleCallbacks.
+     */
+    public static boolean isLifecycleTrackingEnabled() {
+        synchronized (lifecycleLock) {
+            return lifecycleCallbacks != null;
+        }
     }
 
     /**
@@ -99,6 +125,60 @@
             instance = new NorvoNiaApi(ctx.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * Registers callbacks on the given Application that forward onActivityResumed and
+     * onActivityPaused for every activity, so the host no longer has to call them from each
+     * activity. The singleton is created first, so a manifest or validation problem surfaces here
+     * rather than inside a lifecycle callback. Returns false without registering on platform
+     * versions that lack activity lifecycle callbacks, in which case the host must keep feeding
+     * the calls itself. Calling it again while registered does nothing and returns true.
+     */
+    public static boolean registerActivityLifecycleCallbacks(Application application)
+            throws ManifestException, ValidationException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            if (getLogLevel() == 1277182231) {
+                Log.d("NorvoNia", "Activity lifecycle callbacks unavailable on this platform version");
+            }
+            return false;
+        }
+        NorvoNiaApi api = getInstance(application);
+        synchronized (lifecycleLock) {
+            if (lifecycleCallbacks != null) {
+                if (getLogLevel() == 1277182231) {
+                    Log.d("NorvoNia", "Activity lifecycle callbacks already registered");
+                }
+                return true;
+            }
+            LifecycleCallbacks callbacks = new LifecycleCallbacks(api);
+            application.registerActivityLifecycleCallbacks(callbacks);
+            registeredApplication = application;
+            lifecycleCallbacks = callbacks;
+        }
+        if (getLogLevel() == 1277182231) {
+            Log.d("NorvoNia", "Activity lifecycle callbacks registered");
+        }
+        return true;
+    }
+
+    /**
+     * Stops the automatic forwarding set up by registerActivityLifecycleCallbacks. The session
+     * state is left as it is: a pending session timeout still fires, and the host has to feed the
+     * lifecycle calls itself from then on. Does nothing if no callbacks are registered.
+     */
+    public static void unregisterActivityLifecycleCallbacks() {
+        synchronized (lifecycleLock) {
+            if (lifecycleCallbacks == null) {
+                return;
+            }
+            registeredApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            registeredApplication = null;
+            lifecycleCallbacks = null;
+        }
+        if (getLogLevel() == 1277182231) {
+            Log.d("NorvoNia", "Activity lifecycle callbacks unregistered");
+        }
     }
 
     private void runDailyTask() {
@@ -161,7 +241,11 @@
     }
 
     /*
-     * Intercept lifecycle events
+     * Intercept lifecycle events. The host calls these two methods from each activity, or
+     * registers the callbacks from registerActivityLifecycleCallbacks, which call them for every
+     * activity. Feeding them both ways is harmless: a second pause for the same activity only
+     * restarts the timeout, and a second resume of the same activity class starts nothing new and
+     * sends no second App Launched event.
      */
     public void onActivityPaused(Activity activity) {
         // The timeout runnable returns early whenever this flag is true, and onActivityResumed
@@ -203,6 +287,9 @@
         }
     }
 
+    /**
+     * Called by the host or by the registered lifecycle callbacks whenever an activity resumes.
+     */
     public void onActivityResumed(Activity activity) {
         setInBackground(true);
         // Captured before onActivityStarted runs, because that call sets currentActivity and would
@@ -442,4 +529,61 @@
         }
         return bestLocation;
     }
+
+    /**
+     * Forwards the activity lifecycle to the two entry points the host would otherwise call.
+     * Only resume and pause matter to the session logic; the other callbacks are left empty.
+     */
+    private static final class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+        private final NorvoNiaApi api;
+
+        LifecycleCallbacks(NorvoNiaApi api) {
+            this.api = api;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            /* no-op */
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            /* no-op: a start is counted when a new activity class is resumed */
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A failure here would crash whichever activity is resuming, so it is only logged.
+            try {
+                api.onActivityResumed(activity);
+            } catch (Throwable t) {
+                SdkLog.logError("Failed to handle activity resume", t);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            try {
+                api.onActivityPaused(activity);
+            } catch (Throwable t) {
+                SdkLog.logError("Failed to handle activity pause", t);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            /* no-op */
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            /* no-op */
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // currentActivity is left alone: clearing it here would make the next resume count as
+            // a first launch and send App Launched again.
+        }
+    }
 }
